The ghastling tests pin down growth only in a narrow way. They cover one tick followed by one snowball from a stack of two, and then a single happy ghast found after the transformation. Nothing checks that ticks and feeds keep adding to the same counter over several steps, or that each feed uses exactly one snowball until the stack is gone. Nothing checks that an emptied hand then stops feeding, or that extra ticks after the swap leave exactly one happy ghast. I want coverage for these parts of growth and feeding so that regressions get caught.

Right now the growth coverage sits almost entirely in one long test. It spawns a ghastling and runs one world tick, then checks that growth reads 1. It then gives a player two snowballs (class_1802.field_8543) and interacts once on the main hand. After that it checks growth 1001, a stack count of 1, and 20 particles of class_2398.field_11211. Finally it sets growth to 47998 and runs two ticks. It checks that the ghastling is removed after the second tick, then looks up the first HappyGhastEntity in the world and compares its position with (3, 70, 4).

Every check there covers one step at a time. It is one tick, one feed and one lookup with findFirst. A ghastling whose feed reset the counter instead of adding to it would fail the 1001 check. But a feed that drops the tick contribution on the next tick, or a tick that overwrites a fed value, is only caught if something checks the counter again after more steps. The same goes for the snowball stack. We know one of two items is used, but not that the second feed uses the second item. We also don't know whether the hand counts as empty once the stack reaches zero.

The transformation check has a similar weak spot. findFirst followed by orElseThrow passes as long as at least one happy ghast exists. Suppose a removed ghastling kept ticking, or the spawn fired on every tick once growth passed the limit. The world would then fill with happy ghasts and the test would still pass. What matters is that exactly one appears, and that it stays one after the world keeps ticking.

I want to cover these cases without touching what the existing assertions already pin. I will keep every current check as it is. The second test's assertTrue on world.particles.isEmpty() is stricter than counting one particle type, so it stays unchanged. Only the snowball particle count in the first test moves to a small helper, snowballParticles. It wraps exactly the same stream filter on class_2398.field_11211, so that assertion checks the same thing as before. The new tests need the same count several times, and repeating the lambda each time would clutter them.

For the transformation I extend the first test instead of writing a new one. The setup already exists: growth set to 47998 and two ticks that remove the ghastling. After those ticks I run two more and count HappyGhastEntity instances in method_27909. The count must be exactly 1. The filter stays on instanceof HappyGhastEntity, so it makes no difference whether the removed ghastling still appears in the entity list. The check cares only about ghasts.

The first new test checks that ticks and feeds add up on one counter. It spawns a ghastling and runs three ticks, so growth should read 3. It then feeds one snowball from a stack of one, which should give 1003. One more tick should give 1004, and the ghastling must not be removed, since 1004 is far below the 47998 region where the swap happens. Under the current test code nothing covers a tick after a feed. A tick that wrote a fixed value or ignored the fed amount would slip through, and this test catches it.

The second new test is about using up the stack. The player holds two snowballs and interacts twice with no tick in between. Each feed adds 1000, so growth goes from 0 to 2000. The main hand count drops from 2 to 0, and 20 particles per feed make 40. A third interaction on the now-empty main hand must change nothing, so growth stays 2000 and the particle count stays 40. This builds on what the existing empty-hand case shows with class_1799.field_8037. The new case reaches an empty hand the realistic way, by using it up, instead of setting it directly.

On the expected values: the header comment and the first test both say a feed adds 1000, and the first test says it emits 20 particles. So two feeds giving 2000 and 40 follow directly from behaviour the file already asserts, with no guess about new behaviour. For the stack count I rely on the same method_6047().method_7947() read the first test uses. A fully used stack reads as 0 there, because a stack's count reports zero once it is empty. In the tick test the stack of one is used up too, but I check only growth and removal there so that test keeps to a single concern.

One edge case is whether the second test's player is affected by world ticks. The feed-until-empty test runs no ticks at all, so only the interactions move the counter. In the tick test the player is created after the three ticks. So the first growth check of 3 cannot depend on anything the player does. After that only the ghastling's own tick should change growth.

I also considered the threshold. One option is to feed a ghastling from just below the swap point and see whether it turns into a happy ghast at once or on the next tick. But the current code shows only the tick-driven path from 47998. Whether a feed alone triggers the swap is behaviour this file does not establish, so I leave it out instead of asserting a guess.

The file header describes the growth rules, so it should match what the tests now pin. I will reword it to say that feeding uses up one of the held items and that a single happy ghast appears. The remaining sentences stay as they are, including the one about each test building its own class_3218 and spawning through TestHost.

No imports change. Every call in the new code already appears in the file in the same form: TestHost.spawn, TestHost.player, method_5688 with class_1268.MAIN_HAND, world.tickEntities, method_6047().method_7947(), method_27909().stream() and method_31481. The helper returns long, as the stream count did before, and assertEquals with an int expected value still widens the same way.

@@ -1,9 +1,9 @@
 /*
  * Covers the ghastling's growth, feeding and saved data, plus damage rules for both the ghastling
  * and the happy ghast. Growth is a tracked integer read through the growth helper. A tick adds 1,
- * and feeding the held item adds 1000. Near the top of the range the ghastling is removed and a
- * happy ghast appears at its position. Each test builds its own class_3218 and spawns through
- * TestHost after TestHost.start has run once.
+ * and feeding the held item adds 1000 and uses up one of it. Near the top of the range the
+ * ghastling is removed and a single happy ghast appears at its position. Each test builds its own
+ * class_3218 and spawns through TestHost after TestHost.start has run once.
  */
 package com.altetro.driedghast;
 
@@ -52,6 +52,14 @@
 		return ghastling.method_5841().method_12789(GhastlingEntity.DATA_growth);
 	}
 
+	/**
+	 * Counts the class_2398.field_11211 particles the world has recorded so far, which is what a
+	 * feed emits.
+	 */
+	static long snowballParticles(class_3218 world) {
+		return world.particles.stream().filter(p -> p.type() == class_2398.field_11211).count();
+	}
+
 	@Test
 	void growsEachTickAndBySnowballsUntilAHappyGhastTakesItsPlace() {
 		class_3218 world = new class_3218();
@@ -64,7 +72,7 @@
 		// 1001. It uses one of the two items and emits 20 particles of class_2398.field_11211.
 		assertEquals(1001, growth(ghastling));
 		assertEquals(1, player.method_6047().method_7947());
-		assertEquals(20, world.particles.stream().filter(p -> p.type() == class_2398.field_11211).count());
+		assertEquals(20, snowballParticles(world));
 
 		// From 47998 the first tick leaves the ghastling in place, and the second removes it and
 		// spawns a happy ghast.
@@ -76,6 +84,28 @@
 		class_1297 ghast = world.method_27909().stream().filter(e -> e instanceof HappyGhastEntity).findFirst().orElseThrow();
 		// The happy ghast takes the ghastling's exact position (3, 70, 4) with no centring.
 		assertEquals(List.of(3.0, 70.0, 4.0), List.of(ghast.method_23317(), ghast.method_23318(), ghast.method_23321()));
+		// Further ticks must not spawn a second happy ghast from the removed ghastling.
+		world.tickEntities();
+		world.tickEntities();
+		assertEquals(1, world.method_27909().stream().filter(e -> e instanceof HappyGhastEntity).count());
+	}
+
+	@Test
+	void ticksAndFeedsAddUpOnTheSameCounter() {
+		class_3218 world = new class_3218();
+		GhastlingEntity ghastling = TestHost.spawn(world, DriedGhastModEntities.GHASTLING, 0, 70, 0);
+		// Three ticks give 3, one feed on top gives 1003 and a further tick gives 1004, so neither
+		// source resets or replaces what the other has added.
+		for (int i = 0; i < 3; i++) {
+			world.tickEntities();
+		}
+		assertEquals(3, growth(ghastling));
+		class_1657 player = TestHost.player(world, class_1802.field_8543, 1);
+		ghastling.method_5688(player, class_1268.MAIN_HAND);
+		assertEquals(1003, growth(ghastling));
+		world.tickEntities();
+		assertEquals(1004, growth(ghastling));
+		assertFalse(ghastling.method_31481());
 	}
 
 	@Test
@@ -90,6 +120,23 @@
 		// 0 because no tick ran, and no particles appear.
 		assertEquals(0, growth(ghastling));
 		assertTrue(world.particles.isEmpty());
+	}
+
+	@Test
+	void eachSnowballFeedsOnceUntilTheStackRunsOut() {
+		class_3218 world = new class_3218();
+		GhastlingEntity ghastling = TestHost.spawn(world, DriedGhastModEntities.GHASTLING, 0, 70, 0);
+		class_1657 player = TestHost.player(world, class_1802.field_8543, 2);
+		ghastling.method_5688(player, class_1268.MAIN_HAND);
+		ghastling.method_5688(player, class_1268.MAIN_HAND);
+		// Two feeds without a tick add 1000 each, use both items and emit 20 particles each.
+		assertEquals(2000, growth(ghastling));
+		assertEquals(0, player.method_6047().method_7947());
+		assertEquals(40, snowballParticles(world));
+		// The hand is now used up, so a third interaction feeds nothing and emits nothing.
+		ghastling.method_5688(player, class_1268.MAIN_HAND);
+		assertEquals(2000, growth(ghastling));
+		assertEquals(40, snowballParticles(world));
 	}
 
 	/**
